Values read from the buffer for a point on a stroke segment are interpolated with the distance from the point to the segment's end, divided by the segment's length. That is only right when the point lies exactly between the two vertices. A point beside the segment gets a skewed value, a point past the end gets a value from the segment's interior instead of the end value, and a segment whose vertices coincide has no reliable weight. The interpolated value should follow the position along the segment in all these cases, and stay as it is for points on the segment.

The weight passed to GlslUtil.interpolate is distance(point, end) / distance(start, end), clamped to [0, 1]. A distance to one endpoint says how far away the point is, but not in which direction. So the ratio equals the position along the segment only while the point sits between the two vertices and on the line through them. The class is about a point on a line, yet nothing in fromBuffer ensures that the point it holds is on that line. A picked point probably carries some rounding or pick tolerance, so a small offset is to be expected.

Take a segment of length 10. With the point on the segment and 2 from end, the ratio is 0.2, which is correct. Move the point so that its closest position on the segment is 4 from end, but it lies 3 to the side. The distance to end becomes 5 and the weight 0.5, although the position along the segment calls for 0.4. The sideways offset leaks into the interpolated value.

Past the end it is worse. A point on the extended line, 2 beyond end, is also at distance 2 from end, so it gets 0.2 as well, the same weight as the point 2 inside the segment. The clamp cannot help, because the ratio is never negative and 0.2 is already within bounds. On the start side the clamp does work: 2 beyond start gives 12 / 10, which becomes 1.

The cure is to use the perpendicular projection of the point on the line through the vertices, measured from end as a fraction of the length. That keeps the direction of the weight, so the order of first and second in the interpolate call does not have to change. I could compute the projection with a dot product on coordinates, but this code never reads coordinates from the points; it only measures distances. The law of cosines gives the same fraction from three distances, and DistanceUtil.distance already accepts a pair like point and end, so measuring point to start needs nothing new. This assumes that the distance is the straight-line one, which the name and the point types suggest but which is worth checking.

With a the distance to start, b the distance to end and c the length, the fraction is (b² + c² − a²) / 2c². I write it as half of 1 plus (b − a)/c times (b + a)/c. That avoids subtracting two large squares when the point is far away compared with the segment's length, where the squared form loses digits. For the sideways example a² is 45 and b² is 25, so the fraction is 0.5 · (1 − 20/100) = 0.4. For the point 2 beyond end, a is 12 and b is 2, giving 0.5 · (1 − 1.4) = −0.2, which the clamp turns into 0.

Points that really are on the segment keep their weight. There a + b equals c, and the expression reduces to b / c, the present ratio, apart from rounding in the last digits. The point 2 from end has a = 8 and b = 2, so it still gets 0.5 · (1 − 0.6) = 0.2. Start and end themselves still give 1 and 0.

A segment without length needs its own answer, because there is no direction to project on. Today a point 3 away from two coinciding vertices gives 3 / 0, infinity, which the clamp presumably turns into 1, while a point exactly on them gives 0 / 0, NaN, which a clamp may well let through. I return 1 for both, the weight a point at start gets. It agrees with the infinite case and removes the undefined one.

The arithmetic goes in a static method that takes only the three distances, so it can be checked without a vertex array or a view. The measuring and clamping stay in an instance method that reads start and end, and this must run after both readPoint calls, since those fill the two points with the segment's vertices. I note that on the fields, and I bring the description of the weight in line with the new behaviour.

Tests should pin down the fraction for the distances (8, 2, 10), (√45, 5, 10) and (12, 2, 10), expecting 0.2, 0.4 and −0.2 within a small tolerance. At the level of fromBuffer, a point beyond end should give the same value as a point at end, and coinciding vertices should give the same value as a point at start. The world position should still be the picked point itself and not its projection, because only the buffer values depend on this weight.

@@ -15,6 +15,9 @@
  * Helper class used to determine the attribute values of a point on a line,
  * using interpolation.
  * <p/>
+ * The point does not have to lie exactly on the line. Values that come from the buffer are
+ * interpolated at the position on the segment that is closest to the point.
+ * <p/>
  * This class makes use of {@link AttributeEvaluator} in order to be able to get the attribute values
  * while calculating the point.
  */
@@ -23,6 +26,7 @@
   final StrokeModel vertexArray;
   final int[] indices;
   final PickBuffer pointSet;
+  // Work points, filled with the vertices of the segment before the weight is calculated.
   final Point3D start;
   final Point3D end;
 
@@ -41,10 +45,11 @@
   }
 
   /**
-   * Interpolates the buffer value between the segment's two vertices. The weight is
-   * distance(point, end) / distance(start, end), clamped to [0, 1]. For example, on a segment of
-   * length 10 with the point 2 from end, the weight is 0.2. If start equals end, the ratio is NaN
-   * or infinite before clamping.
+   * Interpolates the buffer value between the segment's two vertices. The point is projected on
+   * the line through start and end, and the weight is the distance from that projection to end,
+   * relative to the length of the segment. For example, on a segment of length 10 with the point
+   * 2 from end, the weight is 0.2. A point beyond start or end gets the weight of that vertex.
+   * If start equals end, the weight is 1.
    */
   public <T> void fromBuffer(AttributeDescriptor<T> aAttribute) {
     VertexAttributeReader<T> reader = new VertexAttributeReader<T>(vertexArray, aAttribute);
@@ -53,9 +58,37 @@
     // Overwrites start and end with the segment endpoints; the caller's earlier values are lost.
     pointSet.readPoint(indices[0], start);
     pointSet.readPoint(indices[1], end);
-    //interpolate between both values, based on the position of the point on the segment.
-    T t = GlslUtil.interpolate(first, second, (float) MathUtil.clamp(DistanceUtil.distance(point, end) / DistanceUtil.distance(start, end), 0, 1));
+    //interpolate between both values, based on the position of the projected point on the segment.
+    T t = GlslUtil.interpolate(first, second, (float) calculateWeight());
     valueStack.push(t);
+  }
+
+  /**
+   * Calculates the interpolation weight of the point: 1 at start, 0 at end. The start and end
+   * points must already contain the vertices of the segment.
+   */
+  private double calculateWeight() {
+    double length = DistanceUtil.distance(start, end);
+    if (length == 0) {
+      // There is no direction to project on, treat the point as if it is located at start.
+      return 1;
+    }
+    double distanceToStart = DistanceUtil.distance(point, start);
+    double distanceToEnd = DistanceUtil.distance(point, end);
+    return MathUtil.clamp(projectedFraction(distanceToStart, distanceToEnd, length), 0, 1);
+  }
+
+  /**
+   * Returns the signed distance from end to the projection of a point on the segment's line, as a
+   * fraction of the segment's length. The result is negative beyond end and larger than 1 beyond
+   * start.
+   */
+  static double projectedFraction(double aDistanceToStart, double aDistanceToEnd, double aLength) {
+    // Law of cosines. The difference of the squared distances is factored to limit the loss of
+    // precision for points that are far away compared to the length of the segment.
+    double difference = (aDistanceToEnd - aDistanceToStart) / aLength;
+    double sum = (aDistanceToEnd + aDistanceToStart) / aLength;
+    return 0.5 * (1 + difference * sum);
   }
 
   public <T> void fromAttribute(AttributeReference aAttribute) {
